A running artifact download or share cannot be stopped by itself: the only way out is `stopArtifactInteractions`, which cancels every job and resets the related state. On a slow connection the user has to wait.

Let the UI call `cancelArtifactTransfer(artifact)` to end one download or share. A previously saved file must stay available, or the entry must disappear if there was none. A short notice replaces any current message, and no failure is tracked. A running rename or delete must not be interrupted. Once any artifact job is cancelled, late progress or results from it must not appear, nor disturb a newer request.

`startArtifactTransfer`, `renameArtifact` and `deleteArtifact` all use the same bookkeeping. They look up `artifactTransferJobs[artifact.id]`, return if that job is active, and otherwise store a freshly launched job under the id. No function here cancels one of those jobs alone. The header names only `stopArtifactInteractions` as a canceller, and that function cancels every job and resets the related state, which is far too blunt for one slow download.

Calling `cancel()` on the stored job would not be enough. The progress callback calls `updateArtifactTransfer` without any condition, and `onFailure` rethrows `CancellationException` before any state change. If artifact "a1" is cancelled at 42, its entry therefore stays at "下载中 42%" with `isRunning` true and nothing corrects it. The cancelling function has to settle the entry itself, and after that the cancelled coroutine must not write to the entry again.

The settled state follows from what is already in the map. `updateArtifactTransfer` keeps a previously known `savedFile` attached while a new download runs, so the running entry already says whether an older file exists. With a saved file, the entry becomes "已保存" with progress 100 and `isRunning` false. Without one, the entry is removed. I considered taking a snapshot of the entry before the download starts and restoring it, but that needs somewhere to keep the snapshot, and it could bring back an old error label that no longer helps anyone.

Cancelling must only hit downloads and shares. All of these jobs share one map, and a `Job` does not say what kind of work it does. The entry does, because a download starts at progress 0 and then carries a number, while rename and delete run with `progress = null`. So `cancelArtifactTransfer` requires an active job and a running entry with non-null progress, and otherwise does nothing. Interrupting a rename or delete halfway would leave it unclear what happened to the file on disk, so ignoring the request there is the right answer.

The next hazard is cleanup. At the moment each job body ends with `artifactTransferJobs.remove(artifact.id)`, which removes whatever is stored under that id. Suppose the download of "a1" is cancelled and the user immediately starts it again. The old coroutine may still be unwinding when the new job is stored. With a `finally` like the one in rename, the old coroutine would then remove the new job's entry. The new download would keep running with no handle, a third request would pass the `isActive` check, and two downloads of the same artifact would run side by side.

I want release to be identity-based: a job removes the map entry only if that entry is the job itself. Cancellation can then release the id at once, so a new request is accepted without waiting for the old coroutine to finish, and the old coroutine's later release does nothing. The alternative is to leave the cancelled job in the map until it ends. The `isActive` check would still admit a new request, but the unconditional removal would still hit the wrong job, so the identity check is needed either way.

That rule should live in one place, so all three operations go through `launchArtifactJob`. It starts the coroutine with `CoroutineStart.LAZY`, stores it, and then calls `start()`. The order matters because `viewModelScope` probably uses an immediate main dispatcher, so a plain `launch` can run its body before the assignment to the map happens. A body that finishes without suspending would then release first and be stored afterwards, leaving a finished job behind. Renaming still validates the new name before any of this, since only the lines after the validation are replaced.

Progress needs more than a check before the write. The callback may well arrive on a background thread, so `isActive` could be true when it is tested, and the cancellation and the settled state could both land before the progress value is written. I put the check inside the `_uiState.update` block. `update` retries when the state has changed in the meantime, so the block runs again, finds the job inactive and returns the state as it is. This works because `cancelArtifactTransfer` cancels the job first and writes the state second, and that order deserves a comment.

The value 42 shows the difference. Under the present lines, a callback with 42 that arrives after cancellation writes progress 42, a label ending in "42%" and `isRunning` true, and the entry looks alive forever. Under the new lines, the same callback leaves the state untouched. If "a1" had no saved file, it has no entry. If it had one, the entry reads "已保存" at 100. While the job is active, 42 produces exactly the entry it produces now.

The final result can be late too. A repository call might return normally after cancellation, or a cancelled transfer might surface as an ordinary I/O exception instead of `CancellationException`. The present `onFailure` would track the latter as a failure and show an error for something the user asked for. `resultUnlessCancelled` captures either outcome, checks the current context, and only then returns or rethrows. In the cancelled case `runCatching` receives a `CancellationException`, and the existing rethrow in `onFailure` handles it before any tracking.

Rename and delete get the same wrapper, although the new function never cancels them. The header says that `stopArtifactInteractions` cancels every job and resets the state, so a rename that ends with an I/O error afterwards could write a "修改名称失败" entry, with its old `savedFile`, into a map that was just emptied. Both functions already rethrow `CancellationException` in their own catch clause, so wrapping the repository call is enough and their messages do not change.

`runArtifactTransfer` is `internal`, and a batch download probably calls it from a job that is not stored in `artifactTransferJobs`. For that reason the progress check uses the job of the coroutine that runs the transfer, not the one in the map, so batch progress still appears. The visible consequence is that a cancelled caller now gets a `CancellationException` even when the download happened to finish, which is what its contract already promises for cancellation. For an artifact without an active job of its own, `cancelArtifactTransfer` does nothing.

One point still has to be checked: whether the repository removes a partially written file when it is cancelled. If a download completes at the same moment as the cancellation, a file may remain on disk without being recorded here. I accept that, because recording it would contradict the cancellation the user just saw confirmed. I also send no analytics event for a cancellation, since a new result value would be a separate decision.

Tests should pin down cancellation with and without a saved file, including the "已取消下载。" notice, the cleared error and the absence of a tracked failure. A fake repository that invokes `onProgress` after cancellation should leave the state unchanged, and so should one that throws an `IOException` at that point. Another case should cancel and restart the same artifact, let the first coroutine finish, and assert that the second job is still stored and still blocks a third request. Finally, cancelling during a rename or delete should leave both the job and its entry as they were.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on HomeRuntime that run per-artifact download, share, rename and delete work
  * and mirror each step into the artifactTransfers map of _uiState. startArtifactTransfer,
- * renameArtifact and deleteArtifact each launch a coroutine stored by artifact id in
- * artifactTransferJobs. Each returns early while a job for that id is still active, so at most one
- * of them runs per artifact. Every progress or result entry goes through updateArtifactTransfer,
- * which keeps a saved file already known for the artifact. Rename and delete need that saved file
- * to exist first. stopArtifactInteractions cancels every job and resets the related state.
+ * renameArtifact and deleteArtifact each go through launchArtifactJob, which stores the coroutine
+ * by artifact id in artifactTransferJobs and drops the request while a job for that id is still
+ * active, so at most one of them runs per artifact. Every progress or result entry goes through
+ * withArtifactTransfer, which keeps a saved file already known for the artifact. Rename and delete
+ * need that saved file to exist first. cancelArtifactTransfer ends one running download or share,
+ * while stopArtifactInteractions cancels every job and resets the related state. A cancelled job
+ * writes no further progress or result.
  */
 package com.zenlelix.mobile.ui.workspace
 
@@ -23,8 +25,12 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal fun HomeRuntime.startArtifactTransfer(
@@ -50,20 +56,43 @@
         }
         return
     }
-    val current = artifactTransferJobs[artifact.id]
-    // An active job for this id means a download, rename or delete is still running, so a second
-    // request is silently dropped.
-    if (current?.isActive == true) return
-    artifactTransferJobs[artifact.id] = viewModelScope.launch {
+    launchArtifactJob(artifact.id) {
+        // An ordinary download failure comes back as false and is already reported by then, so the
+        // result is not needed here.
         runArtifactTransfer(
             artifact = artifact,
             shareAfterDownload = shareAfterDownload,
             analyticsEventId = entryEventId,
             surfaceGlobalMessage = true,
         )
-        // runArtifactTransfer turns ordinary download failures into a false result instead of
-        // throwing. So after either outcome the job entry is removed here.
-        artifactTransferJobs.remove(artifact.id)
+    }
+}
+
+/**
+ * Ends the running download or share of one artifact and leaves every other artifact alone. A file
+ * saved earlier stays known and the entry reads as saved again. Without one the entry disappears,
+ * as if the download had never started. A cancelled download is neither tracked nor shown as a
+ * failure.
+ *
+ * Nothing happens when the artifact has no active job of its own, or when that job is a rename or
+ * a delete. Stopping one of those halfway would leave it unclear what became of the saved file.
+ */
+internal fun HomeRuntime.cancelArtifactTransfer(artifact: ResultArtifactUi) {
+    val job = artifactTransferJobs[artifact.id] ?: return
+    val transfer = _uiState.value.artifactTransfers[artifact.id] ?: return
+    // A running download always carries a progress number, while rename and delete run with null.
+    val isDownload = transfer.isRunning && transfer.progress != null
+    if (!job.isActive || !isDownload) return
+    // The job is cancelled before the state is written. updateTransferWhileActive relies on this
+    // order to drop a progress value that arrives late.
+    job.cancel()
+    // Releasing the id right away lets a new request start while the old coroutine still unwinds.
+    releaseArtifactJob(artifact.id, job)
+    _uiState.update {
+        it.withSettledTransfer(artifact.id).copy(
+            errorMessage = null,
+            noticeMessage = "已取消下载。",
+        )
     }
 }
 
@@ -93,21 +122,27 @@
     // runCatching also catches CancellationException, which is why onFailure rethrows it before
     // any tracking or state change.
     return runCatching {
-        // Each onProgress value replaces the entry. For example, 42 gives progress 42 and a label
-        // ending in "42%", with isRunning still true.
-        artifactRepository.download(
-            artifact = artifact.toDownloadSpec(),
-            onProgress = { progress ->
-                updateArtifactTransfer(
-                    artifact.id,
-                    ArtifactTransferUi(
-                        label = if (shareAfterDownload) "保存中 $progress%" else "下载中 $progress%",
-                        progress = progress,
-                        isRunning = true,
-                    ),
-                )
-            },
-        )
+        // This is the job of the calling coroutine, which need not be stored in
+        // artifactTransferJobs.
+        val transferJob = currentCoroutineContext().job
+        // Each onProgress value replaces the entry while the job is active. For example, 42 gives
+        // progress 42 and a label ending in "42%", with isRunning still true.
+        resultUnlessCancelled {
+            artifactRepository.download(
+                artifact = artifact.toDownloadSpec(),
+                onProgress = { progress ->
+                    updateTransferWhileActive(
+                        transferJob,
+                        artifact.id,
+                        ArtifactTransferUi(
+                            label = if (shareAfterDownload) "保存中 $progress%" else "下载中 $progress%",
+                            progress = progress,
+                            isRunning = true,
+                        ),
+                    )
+                },
+            )
+        }
     }.fold(
         onSuccess = { savedFile ->
             track(
@@ -189,9 +224,7 @@
         _uiState.update { it.copy(errorMessage = validationMessage) }
         return
     }
-    val current = artifactTransferJobs[artifact.id]
-    if (current?.isActive == true) return
-    artifactTransferJobs[artifact.id] = viewModelScope.launch {
+    launchArtifactJob(artifact.id) {
         // savedFile is passed explicitly so the running entry still shows the current file during
         // the rename.
         updateArtifactTransfer(
@@ -204,7 +237,9 @@
             ),
         )
         try {
-            val renamed = artifactRepository.rename(savedFile.toSavedArtifactFile(), requestedBasename)
+            val renamed = resultUnlessCancelled {
+                artifactRepository.rename(savedFile.toSavedArtifactFile(), requestedBasename)
+            }
             updateArtifactTransfer(
                 artifact.id,
                 ArtifactTransferUi("已保存", 100, isRunning = false, savedFile = renamed.toSavedFileUi()),
@@ -235,10 +270,6 @@
                     noticeMessage = null,
                 )
             }
-        } finally {
-            // The finally block clears the job entry whether the rename succeeds, fails or is
-            // cancelled.
-            artifactTransferJobs.remove(artifact.id)
         }
     }
 }
@@ -249,9 +280,7 @@
         _uiState.update { it.copy(errorMessage = "本地文件已不存在，请重新下载。") }
         return
     }
-    val current = artifactTransferJobs[artifact.id]
-    if (current?.isActive == true) return
-    artifactTransferJobs[artifact.id] = viewModelScope.launch {
+    launchArtifactJob(artifact.id) {
         updateArtifactTransfer(
             artifact.id,
             ArtifactTransferUi("正在删除", progress = null, isRunning = true, savedFile = savedFile),
@@ -259,7 +288,9 @@
         try {
             // Deleted and AlreadyMissing both end with the transfer entry removed; only the notice
             // text differs.
-            val result = artifactRepository.delete(savedFile.toSavedArtifactFile())
+            val result = resultUnlessCancelled {
+                artifactRepository.delete(savedFile.toSavedArtifactFile())
+            }
             clearArtifactSavedFile(artifact.id)
             val notice = when (result) {
                 ArtifactDeleteResult.Deleted -> "本地下载文件已删除。"
@@ -287,8 +318,6 @@
                     noticeMessage = null,
                 )
             }
-        } finally {
-            artifactTransferJobs.remove(artifact.id)
         }
     }
 }
@@ -309,16 +338,87 @@
  * savedFile; only clearArtifactSavedFile or stopArtifactInteractions do.
  */
 internal fun HomeRuntime.updateArtifactTransfer(artifactId: String, transfer: ArtifactTransferUi) {
-    _uiState.update {
-        val previous = it.artifactTransfers[artifactId]?.savedFile
-        // A transfer without a saved file keeps the one already known for this artifact.
-        val mergedTransfer = if (transfer.savedFile == null && previous != null) {
-            transfer.copy(savedFile = previous)
-        } else {
-            transfer
+    _uiState.update { it.withArtifactTransfer(artifactId, transfer) }
+}
+
+/**
+ * Writes a progress entry only while job is active. The check sits inside the update block, which
+ * runs again when another write got in between. A progress value that races with a cancellation
+ * therefore cannot overwrite the state written after that cancellation.
+ */
+private fun HomeRuntime.updateTransferWhileActive(
+    job: Job,
+    artifactId: String,
+    transfer: ArtifactTransferUi,
+) {
+    _uiState.update { state ->
+        if (job.isActive) state.withArtifactTransfer(artifactId, transfer) else state
+    }
+}
+
+private fun HomeUiState.withArtifactTransfer(
+    artifactId: String,
+    transfer: ArtifactTransferUi,
+): HomeUiState {
+    val previous = artifactTransfers[artifactId]?.savedFile
+    // A transfer without a saved file keeps the one already known for this artifact.
+    val mergedTransfer = if (transfer.savedFile == null && previous != null) {
+        transfer.copy(savedFile = previous)
+    } else {
+        transfer
+    }
+    return copy(artifactTransfers = artifactTransfers + (artifactId to mergedTransfer))
+}
+
+/**
+ * Replaces a running entry with its resting state: saved when a file is known for the artifact, and
+ * no entry at all otherwise.
+ */
+private fun HomeUiState.withSettledTransfer(artifactId: String): HomeUiState {
+    val savedFile = artifactTransfers[artifactId]?.savedFile
+        ?: return copy(artifactTransfers = artifactTransfers - artifactId)
+    return withArtifactTransfer(
+        artifactId,
+        ArtifactTransferUi("已保存", 100, isRunning = false, savedFile = savedFile),
+    )
+}
+
+/**
+ * Runs work as the only job for artifactId. While a download, rename or delete for that id is still
+ * active, the new request is silently dropped.
+ */
+private fun HomeRuntime.launchArtifactJob(artifactId: String, work: suspend () -> Unit) {
+    if (artifactTransferJobs[artifactId]?.isActive == true) return
+    // With a lazy start the job is in the map before its body can run, so even work that finishes
+    // without suspending finds its own entry to release.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        try {
+            work()
+        } finally {
+            releaseArtifactJob(artifactId, coroutineContext.job)
         }
-        it.copy(artifactTransfers = it.artifactTransfers + (artifactId to mergedTransfer))
-    }
+    }
+    artifactTransferJobs[artifactId] = job
+    job.start()
+}
+
+/**
+ * Removes the map entry only if it still belongs to job. A cancelled job that ends late must not
+ * remove the job that has taken its place.
+ */
+private fun HomeRuntime.releaseArtifactJob(artifactId: String, job: Job) {
+    if (artifactTransferJobs[artifactId] === job) artifactTransferJobs.remove(artifactId)
+}
+
+/**
+ * Returns or throws what work produced, unless the calling coroutine was cancelled meanwhile. In
+ * that case CancellationException is thrown instead, even if work returned normally or ended in an
+ * ordinary I/O error.
+ */
+private suspend fun <T> resultUnlessCancelled(work: suspend () -> T): T {
+    val result = runCatching { work() }
+    currentCoroutineContext().ensureActive()
+    return result.getOrThrow()
 }
 
 /**
